The group repository can create per-member splits and record group expenses, but it gives no way to divide an expense amount among members. Splits start at zero, so every caller has to do the division itself. Naive division drops units: 1000 split three ways gives 333 each, and one unit goes missing. Weighted splits have the same problem. I want one shared, exact way to split an amount, either evenly or by weights, where the shares always add back up to the total. I also want the repository's documentation to point to it.

The interface describes two ideas that depend on each other. `fetchSplits` builds a zero-amount split for each member of the group. `addGroupExpense` takes the loaded expense list plus a new expense and adds the expense to that list. Nothing says how a zero-amount split gets its real amount. The interface only declares observables and operations that load, refresh, create, join, add or upload, so the division is probably done ad hoc wherever an expense is entered. That is where money tends to get lost. Integer division truncates, and floating point drifts, so the per-member amounts can fail to add up to the expense total.

I want the arithmetic to live next to the split and expense operations. It should be expressed in the currency's smallest unit as a `long`, so no fractional units exist to begin with. Two shapes cover the common cases: an equal split across a member count, and a split in proportion to integer weights. Weights cover "shares" or "parts" style entry. Both return a `long[]` with one entry per member, in the order the caller supplies. That order can match the order in which `fetchSplits` produces its splits.

These should be static interface methods, not abstract ones. `GroupRepositoryImpl` implements this interface. A new abstract method would force changes there, and the calculation needs no repository state, no observables and no coroutine. A default method would suggest the implementation could override the rounding policy. I want the opposite: one rule for everyone. Existing callers such as the dashboard, group home and join view models keep compiling and behaving exactly as before, because nothing they use changes.

For the even split, I take `total / memberCount` as the base. The absolute value of `total % memberCount` gives the number of leftover units, and each of the first that-many members gets one extra unit with the sign of the total. Java's division truncates toward zero and the remainder carries the total's sign, so negative totals (refunds) work the same way. Take 1000 across 3 members. Dividing by hand gives 333, 333, 333, which sums to 999. The new method gives 334, 333, 333. For -1000 it gives -334, -333, -333. A member count of zero or less is rejected with an `IllegalArgumentException`, since there is nothing sensible to return.

For the weighted split, I use the largest-remainder method on the magnitude of the total. For each weight, I compute `magnitude * weight`. The share is that product divided by the weight sum, and I keep the remainder. The units left over after flooring go one at a time to the member with the largest remainder, with ties going to the earlier index. Each member can be picked at most once, and the signs are restored at the end. The leftover count always equals the sum of remainders divided by the weight sum, and each remainder is below the weight sum. So whenever units are left over, there are more members with a positive remainder than leftover units. A member with weight zero therefore never receives a unit. With 1000 and weights {2, 1}, the floors are 666 and 333 with remainders 2 and 1. The single leftover unit goes to the first member, giving 667 and 333. With weights {1, 1, 1}, the result is 334, 333, 333, identical to the even split.

Negative weights and an all-zero (or empty) weight array are rejected with `IllegalArgumentException`. I assume amounts stay far from the `long` limits. `magnitude * weight` could overflow only for totals no real expense reaches, and `Math.abs(Long.MIN_VALUE)` is in the same category, so I don't guard them separately.

The comments need to point at the new arithmetic. The class description gains a mention of it. The `fetchSplits` comment says the zero amounts can be filled from these helpers, one share per member in the same order. The `addGroupExpense` comment says the new expense's per-member amounts should come from them, so they add back up to the expense total. None of the existing comments become false.

Tests should check that the shares sum to the total for positive, negative and zero totals. They should pin the exact outputs above: 1000/3, -1000/3, {2, 1} and {1, 1, 1}. They should confirm that tied remainders favour earlier members, that a zero weight yields a zero share, and that each invalid input throws.

@@ -14,7 +14,8 @@
 import z0.m_2;
 
 /**
- * Repository responsible for group and expense handling.
+ * Repository responsible for group and expense handling, including the arithmetic for dividing
+ * an expense amount among group members.
  */
 public interface GroupRepository {
 
@@ -51,7 +52,8 @@
     // Member operations
     Object loadGroupMembers(String groupCode, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     /**
-     * Builds a zero-amount split for each member of the group.
+     * Builds a zero-amount split for each member of the group. The amounts can then be filled in
+     * with splitEvenly or splitByWeights, one share per member in the same order.
      */
     Object fetchSplits(String groupId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     Object loadGroupExpenses(String groupId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -60,10 +62,75 @@
     Object loadGroup(String groupId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     /**
      * Takes the group's expense list as loaded and the new expense, which is added to that list.
+     * Per-member amounts for the new expense should come from splitEvenly or splitByWeights so
+     * that they add back up to the expense total.
      */
     Object addGroupExpense(String groupKey, String expenseKey, String groupId, List<GroupExpenseModel> expensesList, GroupExpenseModel groupExpense, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     // Image operations
     Object uploadGroupPicture(Uri imageUri, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     m_2<String> getGroupPicUrl();
+
+    // Split calculations
+
+    /**
+     * Divides an amount, given in the currency's smallest unit, into memberCount equal shares.
+     * Leftover units go one each to the first members, so the shares always add up to the total.
+     */
+    static long[] splitEvenly(long totalMinorUnits, int memberCount) {
+        if (memberCount <= 0) {
+            throw new IllegalArgumentException("memberCount must be positive");
+        }
+        long[] shares = new long[memberCount];
+        long base = totalMinorUnits / memberCount;
+        long remainder = Math.abs(totalMinorUnits % memberCount);
+        long step = Long.signum(totalMinorUnits);
+        for (int i = 0; i < memberCount; i++) {
+            shares[i] = base + (i < remainder ? step : 0);
+        }
+        return shares;
+    }
+
+    /**
+     * Divides an amount, given in the currency's smallest unit, in proportion to the weights.
+     * Units lost to rounding go to the largest fractional parts, earlier members first on ties,
+     * so the shares always add up to the total.
+     */
+    static long[] splitByWeights(long totalMinorUnits, int[] weights) {
+        long weightSum = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weights must not be negative");
+            }
+            weightSum += weight;
+        }
+        if (weightSum == 0) {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
+        long magnitude = Math.abs(totalMinorUnits);
+        long step = Long.signum(totalMinorUnits);
+        long[] shares = new long[weights.length];
+        long[] remainders = new long[weights.length];
+        long assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long product = magnitude * weights[i];
+            shares[i] = product / weightSum;
+            remainders[i] = product % weightSum;
+            assigned += shares[i];
+        }
+        for (long left = magnitude - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] *= step;
+        }
+        return shares;
+    }
 }
